The sell list misbehaves when loads overlap. If a pull-up for the next page is still running when the user applies a filter or pulls down to refresh, the late page is still appended to the freshly cleared list, and an empty late reply even moves the page counter back. The same query object is also shared with requests that are still running. After a filter or refresh has started, replies to earlier loads should be ignored. Page numbers should follow what is actually shown, and pull-up should be off whenever the list ends up empty.

Today every load works on one shared SellCondition field. `doLoadMore` bumps its page before the request, `doRefresh` and the filter listener clear `sellList`, drop the adapter and set the page back to 1, and `loadData` hands that same object to `Tasks.GetSellListTask`. When the reply comes back, `handleResult` takes the result at face value. It appends it, or it shows the no-data adapter, or on an empty or failed page it calls `condition.setPage(condition.getPage()-1)` to undo the increment. Nothing ties a reply to the request that produced it.

That is harmless while only one load runs at a time, but the screen makes overlap easy. A pull-up leaves the footer spinning, and meanwhile the filter button still opens the drawer and the header can still be pulled. Take a list showing pages 1 and 2, so the page is 2. A pull-up moves it to 3. If the user now filters, the list is cleared and the page set to 1. If the page 3 reply for the old filter arrives first with items, the list is empty and the adapter null, so a new adapter is bound to those stale rows. Then the page 1 reply for the new filter is appended behind them.

If the stale page 3 instead comes back empty after the filter's page 1 has landed, the list is not empty, so the decrement runs and the page drops from 1 to 0. The next pull-up then asks for page 1 again, and the user sees duplicates. The cause is the same in both cases: the reply does not know which load it answers, and the undo step assumes the increment it is undoing is still in effect.

Sharing the query object is a second weak spot. The task receives `condition` itself, and the listener mutates it right after with `setModels`, `setCities` and `setPage`. If the task probably reads its fields when it runs rather than when it is created, an earlier request can go out with a later filter or page. I cannot rely on a copy method on SellCondition, because the file only ever uses its setters and `getPage`.

So I am moving the applied state into the activity. I keep `modelIds` and `cityIds` as the joined id strings, and I keep `loadedPage` as the last page actually shown. Every load then builds its own SellCondition from brand id, filter ids and the requested page. A request that has gone out cannot be changed afterwards.

The filter ids start as null, and I call `setModels` and `setCities` only when they are non-null. That way the first load sends exactly what it does today, where the condition's models and cities were never set. After a filter with nothing chosen the strings are empty, and the empty string is passed on, just as today.

To drop stale replies, each load takes a number from an incrementing `requestSerial` and captures it in the listener, together with the page it asked for. When the reply arrives and the captured number is no longer the newest, the listener returns without touching anything. The newest load is the one that will stop the pull indicator and dismiss the progress box.

I considered cancelling the running task instead. The file never calls anything like that on `GetSellListTask`, and cancelling would not stop a reply already posted back, so the number check is the safer guard. I also considered a simple "busy" flag that refuses every new load. That would make a filter wait on a slow page, which is the wrong way round. A refresh or filter should win.

Load-more is different. The next page depends on what the running load brings, so while `loading` is true a second pull-up is simply ended. I post `onRefreshComplete` to the list view rather than calling it straight from the refresh callback, because ending a refresh from inside its own callback is probably unreliable in this pull-to-refresh library. A reset is never refused. It clears the list, nulls the adapter and sets `loadedPage` to 0, so its request is page 1. Any reply to the superseded load is then dropped by the number check.

With `loadedPage` advanced only when a page actually brings items, the decrement disappears. In the example above, the filter resets `loadedPage` to 0 and asks for page 1. The stale page 3 reply is ignored whatever it holds. The filter's page 1 sets `loadedPage` to 1, so the next pull-up asks for page 2.

A failed or empty page leaves `loadedPage` alone, so the same page is asked for again. That keeps today's retry behaviour without arithmetic that can go wrong. `doRefresh` and `doLoadMore` remain as thin wrappers so the refresh listener reads the same.

One more gap falls out of the same reasoning. The mode starts at `PULL_FROM_START` and switches to `BOTH` once data shows, but nothing ever switches it back. After a filter with no results, pull-up stays on over the no-data row. Under the old counter each such pull could also ratchet the page upward, because the no-data branch never undid the increment.

Now the no-data branch sets `PULL_FROM_START` again. Even without that, `loadedPage` of 0 would make a pull-up ask for page 1, but offering a pull-up over an empty result is misleading. The no-data and toast texts, the progress text, the adapter handling for later pages and the unconditional `onRefreshComplete` and `progressBox.dismiss()` at the end of `handleResult` stay as they are.

The header comment, the mode comment in onCreate, the field comments and the comments about stepping the page back all describe the old shared condition and have to be rewritten. The brand extra is still read through `brand.getId()` while the first load is set up inside onCreate. A missing extra still throws there, and that comment is reworded to match.

A test should pin down a few things. A reply whose number is no longer the newest leaves `sellList` and `loadedPage` untouched. A filter applied during a pull-up shows only the filter's results. An empty load-more reply leaves the next request on the same page. A filter with no results turns pull-up off. Starting the activity with the Audi brand, as the existing test does, should still show the first page exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists sell listings for one brand in a pull-to-refresh list, with a right-hand drawer for
- * filtering by models and cities. One SellCondition holds the brand, the filter ids and the page
- * number. Every load passes it to Tasks.GetSellListTask and hands the result to handleResult,
- * which appends to sellList. Filtering and pull-down refresh clear the list and restart at page 1,
- * while pull-up requests the next page and handleResult steps back when that page brings nothing.
- * Tapping a row opens SellDetailActivity for that listing.
+ * filtering by models and cities. The activity keeps the applied filter ids and the last page
+ * that was shown; every load builds its own SellCondition from them, passes it to
+ * Tasks.GetSellListTask and hands the result to handleResult, which appends to sellList.
+ * Filtering and pull-down refresh clear the list and restart at page 1, while pull-up requests
+ * the page after the last one shown. Each load is numbered, and a result that arrives after a
+ * newer load has started is dropped, so a slow page never lands in a list that has since been
+ * refreshed or filtered. Tapping a row opens SellDetailActivity for that listing.
  */
 package com.meltetec.activity;
 
@@ -61,9 +63,23 @@
 	private ArrayList<SellInfo> sellList;
 	private CustomAdapter adapter;
 	/**
-	 * Shared query state for every load; pages count from 1.
-	 */
-	private SellCondition condition;
+	 * Comma-separated ids of the applied filter; null until a filter is applied, so the first
+	 * load leaves these parts of the condition unset.
+	 */
+	private String modelIds;
+	private String cityIds;
+	/**
+	 * Last page that has been shown; pages count from 1 and 0 means nothing is shown yet.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the newest load; a result is applied only when it answers this one.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of the newest load until its result is applied.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +126,10 @@
 					for(Models m : filter.getModels()){
 						list.add(m.getId());
 					}
-					condition.setModels(StringUtil.join(list, ","));
+					modelIds = StringUtil.join(list, ",");
 				}
 				else{
-					condition.setModels("");
+					modelIds = "";
 				}
 				
 				if(filter.getCities() != null && filter.getCities().size() > 0){
@@ -121,19 +137,15 @@
 					for(City c : filter.getCities()){
 						list.add(c.getId());
 					}
-					condition.setCities(StringUtil.join(list, ","));
+					cityIds = StringUtil.join(list, ",");
 				}
 				else{
-					condition.setCities("");
+					cityIds = "";
 				}
 				
-				// Clearing the list and dropping the adapter makes handleResult bind a new adapter
-				// for the filtered results.
-				sellList.clear();
-				if(adapter != null) adapter.notifyDataSetChanged();
-				adapter = null;
-				condition.setPage(1);
-				loadData(true);
+				// A reset clears the list and starts again at page 1, superseding any load that is
+				// still running for the previous filter.
+				loadData(true, true);
 			}
 			
 			@Override
@@ -163,7 +175,8 @@
 		});
 		
 		mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.listView);
-		// Pull-up stays off until handleResult has data and switches to both directions.
+		// Pull-up stays off until handleResult has data and switches to both directions; it goes
+		// off again whenever a load leaves the list empty.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 
@@ -210,42 +223,70 @@
 		progressBox = new ProgressBox(this);
 		sellList = new ArrayList<SellInfo>();
 		filter = new SellFilterFragment.SellFilter();
-		condition = new SellCondition();
-		// The brand extra must be present, or this line throws.
-		condition.setBrandId(brand.getId());
-		condition.setPage(1);
-		loadData(true);
+		// The brand extra must be present, or the first load throws when it reads the brand id.
+		loadData(true, true);
 	}
 	
 	private void doRefresh(){
-		sellList.clear();
-		if(adapter != null) adapter.notifyDataSetChanged();
-		adapter = null;
-		condition.setPage(1);
 		// No progress box here, since the pull header already shows loading.
-		loadData(false);
+		loadData(true, false);
 	}
 	
 	private void doLoadMore(){
-		// handleResult steps the page number back when that page comes back empty or fails.
-		condition.setPage(condition.getPage()+1);
-		// E.g. after page 2, page 3 is requested; if it is empty the page goes back to 2, so the
-		// next pull-up asks for 3 again.
-		loadData(false);
-	}
-	
-	private void loadData(boolean showProgress){
+		// E.g. after page 2 has been shown, page 3 is requested; if it is empty loadedPage stays
+		// at 2, so the next pull-up asks for 3 again.
+		loadData(false, false);
+	}
+	
+	/**
+	 * Starts a load. A reset clears the list and asks for page 1, superseding any load still
+	 * running; otherwise the page after loadedPage is asked for, unless a load is already
+	 * running, in which case the pull is simply ended.
+	 */
+	private void loadData(boolean reset, boolean showProgress){
+		if(!reset && loading){
+			// The running load decides which page comes next, so a second pull-up waits for it.
+			mPullRefreshListView.post(new Runnable(){
+				@Override
+				public void run(){
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if(reset){
+			sellList.clear();
+			if(adapter != null) adapter.notifyDataSetChanged();
+			// Dropping the adapter makes handleResult bind a new one for the fresh results.
+			adapter = null;
+			loadedPage = 0;
+		}
+		final int serial = ++requestSerial;
+		final int page = loadedPage + 1;
+		loading = true;
 		if(showProgress){
 			progressBox.show("读取数据...");
 		}
+		// Each load gets its own condition, so later changes to the filter or the page never
+		// reach a request that is already running.
+		SellCondition request = new SellCondition();
+		request.setBrandId(brand.getId());
+		if(modelIds != null) request.setModels(modelIds);
+		if(cityIds != null) request.setCities(cityIds);
+		request.setPage(page);
 		Tasks.GetSellListTask task = new Tasks.GetSellListTask(new Tasks.OnGetSellInfoListener(){
 
 			@Override
 			public void OnGetSellInfoComplete(List<SellInfo> result){
-				handleResult(result);
-			}
-		});
-		task.execute(new SellCondition[]{condition});
+				if(serial != requestSerial){
+					// A newer load has started since; its result is the one that counts.
+					return;
+				}
+				loading = false;
+				handleResult(result, page);
+			}
+		});
+		task.execute(new SellCondition[]{request});
 	}
 	
 	@Override
@@ -254,22 +295,24 @@
 		super.onDestroy();
 	}
 	
-	private  void handleResult(List<SellInfo> result){
+	private  void handleResult(List<SellInfo> result, int page){
 		// Nothing shown and nothing returned: a single-message adapter replaces the list, with
 		// null meaning failure and an empty list meaning no data.
 		if(sellList.size() == 0 && (result == null || result.size() == 0)){
+			// Pull-up goes off again, as there is no page to follow.
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			actualListView.setAdapter(new NoDataAdapter(this,android.R.layout.simple_list_item_1,result == null ? "读取数据失败，请稍后重试。" : "暂无数据."));
 		}
 		else{
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			if(result == null || result.size() == 0){
-				// Undoes the increment from doLoadMore so the failed or empty page is requested
-				// again next time.
-				condition.setPage(condition.getPage()-1);
+				// loadedPage stays as it is, so the failed or empty page is requested again next
+				// time.
 				Toast.makeText(this, result == null ? "读取数据失败，请稍后重试。" : "没有数据啦。", Toast.LENGTH_LONG).show();
 			}
 			else{
 				sellList.addAll(result);
+				loadedPage = page;
 				// The adapter is null on the first load and after a refresh or filter; it wraps
 				// sellList itself, so later pages need only a notify.
 				if(adapter == null){
